The layered bottom plot is built on fixed-size arrays that do not match the data. Each cached key gets a block of slots even when it has no timestamp, and unfilled slots stay at zero, so phantom cells appear at the 1970 origin. A row longer than the declared layer count spills into the next row's slots or throws. A single null layer value aborts the whole chart. The layer count is shared between chart instances. A second array variable is only skipped when warnings are enabled. The layer plot should show exactly the cells the data provides and never break the rest of the chart.

Today the constructor sizes the three layer arrays before it has read a single row. It takes `tDatasetCount = tCache.size()`, which counts every cached key, and multiplies that by `iLayerCount`. `iLayerCount` is either the length of the variable's declared count or the length of the array in whatever row `tCache.values().iterator().next()` happens to return. The arrays go into `BottomLayerDataset` right away and are filled in place later. The row loop only fills slots for keys that are `LocalDateTime` and only advances `tDataSetNumber` for those. It writes `tVal.length` entries per row at `tDataSetNumber*iLayerCount+tIndex`. So the arrays are sized in one place and indexed in another, and the two only agree when every key is timed and every row is exactly `iLayerCount` long.

Take a cache with three keys, where two are `LocalDateTime` and one is not, and a layer variable with 40 declared layers. The arrays get 120 slots. The two timed rows fill slots 0 to 79, and slots 80 to 119 stay at x = 0, y = 0, z = 0. Those are 40 cells stacked at millisecond zero, which is 1970-01-01, at height zero with value zero. They are drawn, and because they sit decades before the real data they probably stretch the domain range the layer plot uses.

Now take two timed rows and a declared count of 3, where each row actually holds 4 values. The arrays have 6 slots. The first row processed writes slots 0 to 3, and its fourth layer lands in slot 3, which belongs to the next row. The second row then writes slots 3 to 6, and slot 6 throws an `ArrayIndexOutOfBoundsException`. The catch at the end of the constructor swallows it and logs it, but every series whose column comes after the layer column gets no point for that row, and every row not yet visited adds no point at all. A null inside a layer array has the same effect: `zvalues[...] = tDoubleVal` unboxes null and throws. The fallback count has a similar weakness, since it assumes the first cached row holds an `Object[]` at that column.

There are two more problems on the same path. `iLayerCount` is `private static`, so each chart that finds array data overwrites the count for every other instance. The guard for a second array variable reads `else if (tSimVar.isArray()&&Logger.isWARN( ))`, so with warnings off a second array falls through into the naming code. If its field name starts with one of the known prefixes, it becomes an `XYSeries`. The row loop then casts its `Double[]` to `Double`, throws a `ClassCastException`, and again ends the construction early.

The root cause is that the layer data is preallocated from guesses. I want the row loop to produce only real cells and the array size to follow from what was produced. So I collect one `{millis, height, value}` triple per plotted cell into a `List<double[]>` while walking the rows. Only after the loop do I copy the triples into three arrays of exactly that length and register them as the single "Layer Data" series. Another way would be to keep the preallocated arrays and trim them with a count at the end. That still needs an upper bound up front, and no honest bound exists when rows may be longer than declared. The list avoids the question entirely, and the final copy is linear.

Per-row handling goes into a private helper, `addLayerRow`, so the row loop stays readable. It does nothing unless the row's value is a `Double[]`. That covers rows with a null or missing layer value, which used to throw on `tVal.length`. A declared count now acts as a limit: a row is cut to `min(limit, length)`. Values beyond the declared layers are not placed anywhere, so they can no longer bleed into another row. Without a declared count, each row contributes all its own layers. Null entries are skipped, so their cell stays empty instead of aborting the chart. The min/max seeding of `iLayerMinValue` and `iLayerMaxValue` stays as it was, but it now only sees non-null values.

`iLayerCount` becomes an instance field. Its name stays the same, and it keeps meaning the number of layers. It is set to the declared count when there is one. Otherwise it starts at 0 when the layer variable is found and grows to the deepest row seen. When no array variable exists, it stays at 40 as before. Nothing outside the constructor and the new helper reads it, and `createChart` passes `iLayerHight`, not the count, so making it non-static changes nothing for callers.

The second-array guard is split so that any array variable after the first one always ends with `continue`, and the warning is logged only when warnings are enabled. The log text stays the same. Such a variable never gets into `tSeriesMap`, so the row loop's else branch finds no series for it and only advances the column, which is the intended behaviour.

For the same reason the condition for the first array changes from `xvalues==null` to `tLayerVar==null`, since the arrays no longer exist at that point. In the row loop the layer test becomes `(tLayerVar!=null)&&(tSimVar==tLayerVar)`. `tDataSetNumber` and `tDatasetCount` lose their only purpose and go away, together with the comment that describes the zero slots left at the end of the arrays.

Registration order needs care. Before, the series was added to `BottomLayerDataset` before any row was read, so a chart that hit an exception still had whatever layer cells were written by then. To keep that property, I declare `tLayerVar` and `tLayerPoints` before the `try`. I register the series after the `catch`, whenever a layer variable was found, even if no value was read. Cells collected before an error from another column are then still charted. The order of the other datasets, the axis labels and the `createChart` call are unaffected.

Going back to the first example, the three keys with one untimed yield 80 layer points instead of 120, and there is no cell at 1970. In the second example, with a declared count of 3 and rows of 4 values, there are 6 points: layers 0 to 2 of each row, at heights 0.0, 0.03 and 0.06 m. There is no overflow and no exception, and the top and center series are filled for both rows. A row like `{1.0, null, 3.0}` gives two cells, at heights 0.0 and 0.06. The layer range becomes 1.0 to 3.0 where before there was an exception.

Some edge cases behave differently, on purpose. If an array variable exists but no row is timed, the series is now empty instead of holding zeros, and the layer range stays null, which the `createChart` comment already allows for. A cache whose layer column holds something other than `Double[]` is now skipped, where before it threw a cast exception. The class header comment and the `iLayerCount` doc need updating, because both describe the old preallocation.

A test should build a small `FWSimResultCache` with one untimed key, a layer row containing a null, and a declared count shorter than one row. It should then assert the item count of the layer series in the chart's bottom plot, probably reached through the chart's subplots. It should also check that a TOP_LINE series after the layer column still has a point for every timed row. Building two charts from caches with different layer counts would show that they no longer influence each other.

@@ -4,7 +4,9 @@
  * sorts them by field-name prefix. It creates one series per variable in the top, center or bottom
  * datasets, or claims the first array variable for the layered bottom plot. It then walks the
  * cached rows keyed by LocalDateTime and adds one point per row to each series at the row's
- * millisecond timestamp. createChart only reads the filled datasets, axis labels and layer range.
+ * millisecond timestamp. Layer values are gathered cell by cell and registered as one layer series
+ * once all rows are read, so rows without a timestamp, missing values and layers beyond a declared
+ * count leave no cell. createChart only reads the filled datasets, axis labels and layer range.
  */
 package net.briberix.core.ui.jfreechart;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.briberix.core.logging.Logger;
@@ -44,10 +47,11 @@
     private XYSeriesCollection BottomBulletDataset = new XYSeriesCollection( );
     private DefaultXYZDataset BottomLayerDataset = new DefaultXYZDataset( );
     /**
-     * Static, so a construction that finds array data overwrites it for every instance. The value
-     * 40 applies until that happens.
-     */
-    private static int iLayerCount = 40; 
+     * Number of layers of this chart's layer data: the declared count of the layer variable, or the
+     * deepest cached row seen when no count is declared. The value 40 stays when there is no array
+     * data.
+     */
+    private int iLayerCount = 40; 
     private static double iLayerHight = 0.03; // Hight of one layer in meter
     /**
      * Smallest and largest layer values seen. Both stay null when no layer value is read.
@@ -73,40 +77,32 @@
      */
     public DefaultCropChart(FWSimResultCache aCache)
     {
+        // Declared outside the try, so the layer points collected before an error are still charted.
+        FWSimVariable<?> tLayerVar = null;
+        List<double[]> tLayerPoints = new ArrayList<>( );
         try
         {
           HashMap<Object, Object[]> tCache = aCache.getCache();
-          // Every key counts here, so the layer arrays hold one block of iLayerCount slots per
-          // cached row.
-          int tDatasetCount = tCache.size();
-          double [] xvalues = null;
-          double [] yvalues = null;
-          double [] zvalues = null;
-          FWSimVariable<?> tLayerVar = null;
+          // Declared number of layers of the layer variable, or -1 when each row brings its own.
+          int tLayerLimit = -1;
           // Lets the row loop find each variable's series. Variables not in the map get no points.
           Map<FWSimVariable<?>, Series> tSeriesMap = new LinkedHashMap<>( );
           for (FWSimVariable<?> tSimVar : aCache.getFieldMap().values())
             {
-            // Only the first array variable becomes layer data, and xvalues stays null until then.
-            if(tSimVar.isArray()&&(xvalues==null))
-              {
-              // Without a count the layers are those of the first cached row.
-              iLayerCount = tSimVar.getCount( ) != null ? tSimVar.getCount( ).length
-                  : ((Object[]) tCache.values( ).iterator( ).next( )[new ArrayList<>(aCache.getFieldMap( ).values( )).indexOf( tSimVar )]).length;
-              // Layer i of row r sits at r*iLayerCount+i. With 40 layers, row 2, layer 5 lands at
-              // slot 85.
-              xvalues = new double[iLayerCount*tDatasetCount];
-              yvalues = new double[iLayerCount*tDatasetCount];
-              zvalues = new double[iLayerCount*tDatasetCount];
+            // Only the first array variable becomes layer data, and tLayerVar stays null until then.
+            if(tSimVar.isArray()&&(tLayerVar==null))
+              {
+              // A declared count fixes the number of layers. Without one, every row brings its own
+              // layers, and iLayerCount follows the deepest row.
+              if (tSimVar.getCount( ) != null) tLayerLimit = iLayerCount = tSimVar.getCount( ).length;
+              else iLayerCount = 0;
               tLayerVar = tSimVar;
-              double[][] data = {xvalues, yvalues, zvalues};
-              // The arrays are registered now and filled in place by the row loop below.
-              BottomLayerDataset.addSeries("Layer Data", data); 
               continue;
               } // if ...
-            else if (tSimVar.isArray()&&Logger.isWARN( ))
-              {
-              Logger.WARN( "more than one array data set not supported!", this );
+            else if (tSimVar.isArray())
+              {
+              // Further array variables never get a series, whether or not the warning is logged.
+              if (Logger.isWARN( )) Logger.WARN( "more than one array data set not supported!", this );
               continue;
               }
             String tName = tSimVar.getDescription( );
@@ -176,9 +172,7 @@
             else continue;
             tSeriesMap.put( tSimVar, tSeries );
             }
-          int tDataSetNumber = 0;
-          // Rows whose key is not a LocalDateTime are skipped without advancing tDataSetNumber, so
-          // their slots at the end of the layer arrays stay zero.
+          // Rows whose key is not a LocalDateTime are skipped and leave no trace in any dataset.
           for (Object tKey : tCache.keySet())
             {
             if (tKey instanceof LocalDateTime)
@@ -191,23 +185,9 @@
               int tColumnNumber = 0;
               for (FWSimVariable<?> tSimVar : aCache.getFieldMap().values())
                 {
-                if (tSimVar.isArray()&&(tSimVar==tLayerVar)&&(xvalues!=null)&&(yvalues!=null)&&(zvalues!=null))
+                if ((tLayerVar!=null)&&(tSimVar==tLayerVar))
                   {
-                  Double [] tVal = (Double[]) tValueArray[tColumnNumber];
-                  for (int tIndex = 0 ; tIndex < tVal.length; tIndex++)
-                    {
-                    Double tDoubleVal = tVal[tIndex];
-                    // Example: with 40 layers, in the third timed row (tDataSetNumber 2), layer 5
-                    // fills slot 85 with the row's millis, a height of 5 * 0.03 = 0.15 m, and the
-                    // value.
-                    xvalues[tDataSetNumber*iLayerCount+tIndex] = tMillis;
-                    yvalues[tDataSetNumber*iLayerCount+tIndex] = tIndex*iLayerHight;
-                    zvalues[tDataSetNumber*iLayerCount+tIndex] = tDoubleVal;
-                    // The first value seeds both bounds, and later values widen them.
-                    if (iLayerMinValue == null) iLayerMinValue = iLayerMaxValue = tDoubleVal;
-                    iLayerMinValue = Math.min( tDoubleVal, iLayerMinValue );
-                    iLayerMaxValue = Math.max( tDoubleVal, iLayerMaxValue );
-                    }
+                  addLayerRow( tLayerPoints, tMillis, tValueArray[tColumnNumber], tLayerLimit );
                   }
                 else
                     {
@@ -233,11 +213,63 @@
                 // Advanced for every variable, charted or not, so the columns stay aligned.
                 tColumnNumber++;
                 }
-              tDataSetNumber++;
               }
             } 
         }
         catch(Exception aException) { Logger.ERROR( "Error in SpecialDiagramTestApp", aException, this ); }
+        // The layer series exists whenever there is an array variable, even if no layer value was read.
+        if (tLayerVar != null) addLayerSeries( tLayerPoints );
+    }
+
+  /**
+   * Collects the layer values of one cached row. Layer i lies at a height of i*iLayerHight, so with
+   * a layer height of 0.03 m layer 5 sits at 0.15 m. Rows without an array of values add nothing,
+   * null values leave their cell empty, and layers beyond a declared count are ignored.
+   *
+   * @param aLayerPoints receives one {millis, height, value} triple per plotted cell.
+   * @param aMillis the row's timestamp in milliseconds from cEpochDate.
+   * @param aRow the row's value of the layer variable.
+   * @param aLayerLimit the declared number of layers, or -1 when the row's own length counts.
+   */
+  private void addLayerRow(List<double[]> aLayerPoints, long aMillis, Object aRow, int aLayerLimit)
+    {
+    if (!(aRow instanceof Double[])) return;
+    Double [] tVal = (Double[]) aRow;
+    int tLayers = aLayerLimit < 0 ? tVal.length : Math.min( aLayerLimit, tVal.length );
+    if (aLayerLimit < 0) iLayerCount = Math.max( iLayerCount, tLayers );
+    for (int tIndex = 0 ; tIndex < tLayers; tIndex++)
+      {
+      Double tDoubleVal = tVal[tIndex];
+      if (tDoubleVal == null) continue;
+      aLayerPoints.add( new double[] {aMillis, tIndex*iLayerHight, tDoubleVal} );
+      // The first value seeds both bounds, and later values widen them.
+      if (iLayerMinValue == null) iLayerMinValue = iLayerMaxValue = tDoubleVal;
+      iLayerMinValue = Math.min( tDoubleVal, iLayerMinValue );
+      iLayerMaxValue = Math.max( tDoubleVal, iLayerMaxValue );
+      }
+    }
+
+  /**
+   * Registers the collected layer points as the single series of the bottom layer dataset. The
+   * arrays hold exactly one entry per plotted cell, so no unfilled slot is drawn.
+   *
+   * @param aLayerPoints the {millis, height, value} triples collected from the rows.
+   */
+  private void addLayerSeries(List<double[]> aLayerPoints)
+    {
+    int tSize = aLayerPoints.size( );
+    double [] xvalues = new double[tSize];
+    double [] yvalues = new double[tSize];
+    double [] zvalues = new double[tSize];
+    for (int tIndex = 0 ; tIndex < tSize; tIndex++)
+      {
+      double [] tPoint = aLayerPoints.get( tIndex );
+      xvalues[tIndex] = tPoint[0];
+      yvalues[tIndex] = tPoint[1];
+      zvalues[tIndex] = tPoint[2];
+      }
+    double[][] data = {xvalues, yvalues, zvalues};
+    BottomLayerDataset.addSeries("Layer Data", data); 
     }
 
   public JFreeChart createChart( )
